The test helper for driving the story list only lets a test name a row by its position. Tests therefore pick stories with bare numbers, such as downloading row 2 and then opening row 2. They break or quietly act on the wrong story whenever the catalogue order changes, and they read poorly.

Tests should also be able to pick a story by the title it shows, to open, delete, long-press or download it. They should be able to wait for a title to appear. When the title is missing or appears twice, the test should fail with a message listing the rows on screen.

Today every action in this helper takes an int row. chooseAction builds the row's view from the adapter and performs an item click on the ListView. longPress calls AbsListView's package-private performLongPress through ReflectionHelpers. Both then hand the activity a RoboMenuItem carrying the menu index. download reads the Category at that row to learn its title, runs action 2 and polls for the toast "Đã tải " plus that title. Nothing maps a story's title to its position, so the caller has to know the order in which the list happens to load.

We know the callers lean on that order. Some tests download row 2 and open row 2 of the launcher's list. Others work out row and 1 - row in a two-story list to press the other story. One test then asserts that the only row left is "Tình yêu mùa hạ | Nguyễn Thu Hà". The tests are really thinking in titles: the toasts they wait for are "Xóa Đêm trăng" and "Đã tải " plus a title. The numbers are only a translation step done by hand, and they go stale as soon as the catalogue or its sort order shifts.

A wrong index also fails badly. download(a, 5) on a two-row list fails inside the adapter's getItem with whatever exception the adapter throws. The test output then says nothing about which stories were actually there. An index that is in range but points at the wrong story is worse. The test acts on that story and only fails later, on an assertion about a toast or a row that looks unrelated. Sometimes it only fails after waitFor's 20 second timeout.

I want a lookup from title to row that fails loudly and helpfully, plus title-taking forms of the three actions. The lookup goes through the adapter's items, the Category objects, and compares getTitle(). That is the same value download already uses to build the toast it waits for, so one notion of "the title" runs through the helper. The alternative is matching on the text of the R.id.title TextView, which rows() reads. That would mean inflating a view per row just to compare strings. It would also tie the match to whatever formatting the row layout applies. The Category title is probably what that TextView shows anyway. For the failure message I still call rows(), because that is what a person sees on screen.

The lookup is split into two helpers. titles(activity) returns the Category titles in row order as a List<String>. rowOf(activity, title) uses indexOf on that list. If the result is negative, it fails with "no story titled …" followed by rows(activity). If indexOf and lastIndexOf disagree, the title is ambiguous, and it fails with "more than one story titled …" and the rows. Quietly taking the first of two equal titles would bring back the very guessing this is meant to remove. The failures use assertTrue(message, false), just as waitFor does on timeout. The file already imports assertTrue, so no new assertion import is needed, and the message is only built when the check actually fails. That matters because rows() inflates a view for every row.

The title forms of chooseAction, longPress and download are thin overloads. Each resolves the row with rowOf and delegates to the existing int version. All tapping, reflection and toast waiting then stays in one place. The int versions keep their signatures and bodies, so every existing call, such as download(home, 2) or longPress(s, 1 - row, 0), compiles and behaves exactly as before. Java picks the overload by the static type of the second argument, and an int literal and a String can never be confused.

Lists fill in the background through AsyncTask. So a test that has just returned to the home screen, or that expects a story to show up, needs to wait before looking it up. settle() covers loads queued so far, but not a list refreshed by a later step. waitForRow(activity, title) uses the existing waitFor with a condition that re-reads titles(activity) on each pass, so it copes with the list view getting a fresh adapter. Once the title is there, it returns rowOf, which also catches duplicates. I considered having rowOf itself wait. But a plain lookup that fails at once is what a test wants when it believes the list is already loaded. An implicit 20 second wait on every missing title would slow failures down for no gain.

Some examples. Take a list holding "Đêm trăng" in row 0 and "Tình yêu mùa hạ" in row 1. Today a test must write chooseAction(s, 0, 1) to delete "Đêm trăng". With the new forms, chooseAction(s, "Đêm trăng", 1) resolves rowOf to 0 and performs the very same click and menu pick. If the list loads in the other order, the index form deletes the wrong story. The title form resolves to 1 and still deletes "Đêm trăng". rowOf(s, "Mưa") on that list fails with "no story titled Mưa in the list:" followed by the two lines "Đêm trăng | …" and "Tình yêu mùa hạ | …" that rows() prints.

Edge cases. An empty list gives an empty titles list, so every lookup fails with the "no story" message and an empty row listing. That is accurate. A null title passed in would simply not be found by indexOf and fails the same way, so it needs no special handling. Titles are compared exactly, including the trailing spaces and diacritics this app's strings carry. That matches how the toast comparison in download already works.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.List imports for titles(). The class comment should also say that rows can be named either way. The chooseAction comment that lists the menu indices still holds, because the overloads take the same item numbers and point back to it.

Tests of the helper itself should pin down a few things. A title lookup must land on the same row the index form would. A missing title must fail with a message that contains the rows on screen. waitForRow must return once a downloaded or newly loaded story appears. Existing tests can then be moved to titles one at a time, with nothing forcing the change.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +28,10 @@
 
 import db.Category;
 
-/** Test helper: drives the app's screens the way a person would, waiting on its background work. */
+/**
+ * Test helper: drives the app's screens the way a person would, waiting on its background work.
+ * Rows of the story list can be named by their index or, as a person would, by the story's title.
+ */
 public class Screens {
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -84,6 +89,11 @@
 		activity.onContextItemSelected(new RoboMenuItem(item));
 	}
 
+	/** Taps the row of the story list holding the given title and picks an item of its context menu, by its index. */
+	public static void chooseAction(Activity activity, String title, int item) {
+		chooseAction(activity, rowOf(activity, title), item);
+	}
+
 	/** Long-presses a row of the story list, as the list itself does, and picks an item of the context menu. */
 	public static void longPress(Activity activity, int row, int item) {
 		ListView list = (ListView) activity.findViewById(R.id.clist);
@@ -93,6 +103,11 @@
 		activity.onContextItemSelected(new RoboMenuItem(item));
 	}
 
+	/** Long-presses the row of the story list holding the given title and picks an item of the context menu. */
+	public static void longPress(Activity activity, String title, int item) {
+		longPress(activity, rowOf(activity, title), item);
+	}
+
 	/** Downloads the story in the given row of the story list and waits for its closing toast. */
 	public static void download(final Activity activity, int row) throws Exception {
 		final String title = ((Category) ((ListView) activity.findViewById(R.id.clist))
@@ -100,6 +115,11 @@
 		chooseAction(activity, row, 2);
 		waitFor("download of " + title,
 				() -> ("Đã tải " + title).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Downloads the story with the given title in the story list and waits for its closing toast. */
+	public static void download(Activity activity, String title) throws Exception {
+		download(activity, rowOf(activity, title));
 	}
 
 	/** The title and author shown in each row of the story list. */
@@ -113,4 +133,36 @@
 		}
 		return sb.toString();
 	}
+
+	/** The titles of the stories in the story list, in row order. */
+	public static List<String> titles(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.clist);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Category) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * The row of the story list holding the story with the given title. Fails the test, showing the
+	 * rows on screen, when no row or more than one row holds it.
+	 */
+	public static int rowOf(Activity activity, String title) {
+		List<String> titles = titles(activity);
+		int row = titles.indexOf(title);
+		if (row < 0) {
+			assertTrue("no story titled " + title + " in the list:\n" + rows(activity), false);
+		}
+		if (row != titles.lastIndexOf(title)) {
+			assertTrue("more than one story titled " + title + " in the list:\n" + rows(activity), false);
+		}
+		return row;
+	}
+
+	/** Waits until the story list holds a story with the given title, and gives its row. */
+	public static int waitForRow(final Activity activity, final String title) throws Exception {
+		waitFor("a row titled " + title, () -> titles(activity).contains(title));
+		return rowOf(activity, title);
+	}
 }
